The news list tests cover a sync that succeeds and a sync that fails and leaves only the empty message. The case in between is missing: the news synced once, and the API no longer answers when the list is opened again. That is what a reader meets when going offline, and a regression there would pass unnoticed. Please cover it: the earlier news should still be listed, with the same first article on top, and picking that article should still hand its full text to the host. Existing checks must stay as strict as they are.

The header comment sums up what is covered today: the synced list with a picked item, the empty message after a failed sync, and the player page. A failed sync is therefore only tied to the empty message. Nothing checks what the list does when the sync fails although an earlier one has succeeded. If the fragment dropped its stored rows on every failure, or showed the empty message regardless, none of those three cases would notice.

The sequence I want is short. I start the stub server, initialise the news module with its URL, show a list and wait until the adapter reports 4 items. Then I stop the server, initialise the module again with the very same URL, and show a second list in a fresh activity. The second list should reach 4 items as well, and it should be visible. Keeping the URL matters: if the storage is tied to the configuration in some way, a different port would test a change of server and not a loss of connection.

Initialising a second time is deliberate. The header says that NewsApi lives in a private static instance which is cleared by reflection before each initialisation. If I only stopped the server and opened another list, the news could come from whatever the first instance still holds in memory. With a new instance the case is closer to an app restart without a network. Other static state inside the module could still survive that, so this has to be checked in the module if the case ever passes suspiciously.

To read the first row I need the layout step that the picking test does inline: measure the RecyclerView at 1080 by 4000, lay it out, and take the view holder at position 0. Copying those lines together with their comment would leave two places to keep in step. I prefer a small helper, firstItem, which takes the list and returns that item view. The picking test calls it with the same list at the same point, so its input and result are unchanged: the same two sizes, the same position 0, and the title "Welcome to your kitchen companion" is still asserted right after.

I could instead extend the picking test with an offline half. That would make one test fail for two unrelated reasons, and its first half would have to pass before the second says anything. A separate test names the behaviour and leaves the picking checks alone, including the size, the ARTICLE type and the body prefix.

A row count alone is too weak. A store that keeps titles but loses the bodies would still give 4 rows and leave the reader with an empty article. So the new case also clicks the first row and expects exactly one picked entry whose body starts with "<p>Find recipes", the same prefix the picking test expects after a live sync. Take a store that saves everything but the body: today every case can still pass, because the only body check follows a live sync, while the new case fails on that prefix. For a store that saves nothing, the second adapter never reports 4 items, and the wait ends in a failure.

There is a limit to what the wait proves. The second list probably loads its stored rows before the failed sync reports back, so the condition may hold before the failure arrives. Requiring visibility and the item count together rules out a list that is filled but hidden, yet it does not prove that a late failure leaves the rows in place. I see no signal in these lines that tells me the failure has arrived, and a fixed sleep would be a poor substitute.

The new case also leaves news in storage at its end. The picking test already syncs the same way, so the empty-message case depends no more than before on storage being reset between tests, which Robolectric probably takes care of. Finally, the header comment lists the covered cases, so it has to mention the stored news and the second initialisation, or it would no longer describe the tests fully.

@@ -4,7 +4,8 @@
  * instance by reflection and initialises it with a module configuration for the chosen base URL.
  * It then adds the fragment to a fresh activity and uses await to pump the main looper until the
  * asynchronous sync has changed the views. The tests cover the synced list and a picked item, the
- * empty message after a failed sync, and the player loading an embedded page in its WebView.
+ * stored news after a later sync fails (NewsApi is initialised twice there), the empty message
+ * after a failed sync, and the player loading an embedded page in its WebView.
  */
 package com.zensavo.modnews.presenters.fragments;
 
@@ -100,6 +101,16 @@
         return fragment.getView().findViewById(R.id.rv_news);
     }
 
+    /** Lays the list out and returns the view of its first item. */
+    private static View firstItem(RecyclerView list) {
+        // RecyclerView only creates view holders after measure and layout. A 1080 by 4000 size
+        // leaves room for the first item to be laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void picksAnArticleOfTheSyncedNews() throws Exception {
         initNews(startServer());
@@ -110,12 +121,7 @@
 
         // The expired news and those of another market are left out; the order field sorts them.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        // RecyclerView only creates view holders after measure and layout. A 1080 by 4000 size
-        // leaves room for the first item to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = firstItem(list);
         assertEquals("Welcome to your kitchen companion", ((TextView) first.findViewById(R.id.tv_item_news_title)).getText().toString());
 
         // The selection listener fires on this click with nothing else to run, so picked has its
@@ -124,6 +130,32 @@
         assertEquals(1, picked.size());
         assertEquals(NewsObjects.NEWS_TYPE.ARTICLE, picked.get(0).getType());
         // The article's body is HTML text.
+        assertTrue(picked.get(0).getBody().startsWith("<p>Find recipes"));
+    }
+
+    @Test
+    public void showsTheStoredNewsWhenALaterSyncFails() throws Exception {
+        // The first sync reaches the server and stores the news.
+        String baseUrl = startServer();
+        initNews(baseUrl);
+        RecyclerView synced = showNewsList(NewsListFragment.newInstance(new NewsFilter()));
+        await(() -> synced.getAdapter() != null && synced.getAdapter().getItemCount() == 4);
+
+        // Nothing answers on the same URL any more, and the new NewsApi instance has not synced.
+        ApiStubServer.stop();
+        initNews(baseUrl);
+        NewsListFragment fragment = NewsListFragment.newInstance(new NewsFilter());
+        List<NewsObjects> picked = new ArrayList<>();
+        fragment.addOnNewsSelectedListener(picked::add);
+        RecyclerView stored = showNewsList(fragment);
+        await(() -> stored.getVisibility() == View.VISIBLE
+                && stored.getAdapter() != null && stored.getAdapter().getItemCount() == 4);
+
+        View first = firstItem(stored);
+        assertEquals("Welcome to your kitchen companion", ((TextView) first.findViewById(R.id.tv_item_news_title)).getText().toString());
+        // The body is stored along with the title, so the article can be read offline.
+        first.performClick();
+        assertEquals(1, picked.size());
         assertTrue(picked.get(0).getBody().startsWith("<p>Find recipes"));
     }
 
